The casual game row spells out the same steps several times. The two views of the download overlay are switched by separate pairs of assignments at every point where the overlay appears or disappears. The success and failure callbacks have identical bodies, opening a game is written once for the preselected game and again for a tap, and each badge repeats its visibility and image calls. A future change to any of these can easily miss a copy. Please state each behaviour once and drop redundant checks and nesting, with no difference in what users see or in how callers use the class.

The row binding and its download listener share a small set of behaviours, but each behaviour is written out wherever it is needed. The clearest case is the download overlay, which consists of `gameCausalImageView` and `gameCausalLoadingView`. These two views are always set to the same visibility, yet that rule exists only as a convention repeated in five places: twice while binding the row, and once each in `startDownload`, `downloadSuccess` and `downloadFail`. If one assignment of a pair is forgotten or mistyped, half an overlay stays on the cover.

The second case is opening a game. The preselected game and the click listener on `gameCasualBg` both call `handleClick(context, 1, data)` and, if it returns true, `launchIfReady(1, data, context)`. The explanation is split as well: the comment about when `handleClick` returns true sits beside the automatic launch, while the comment about `fromPos` 1 sits beside the tap. Someone reading one copy misses half of what matters for both.

The third case is the end of a download. `downloadSuccess` and `downloadFail` take different parameters, but their bodies do the same thing: compare the game id, hide the two views, and call `removeListener`. Nothing in `downloadSuccess` uses `version` or `isReport`, so the difference in signatures hides the fact that a finished download is a single event for this row.

For the overlay I want one function that takes a boolean and sets both views. `CasualGameDownloadListener` is a nested class without `inner`, so it has no `CasualGameBinder` instance on which to call a member. A file-private extension on `ItemGameCasualBinding` solves this neatly, because the binding code and the listener can both call it and it needs nothing but the binding. Making the listener `inner` would also work, but then every registered listener would hold a reference to the binder just to reach two views.

Opening a game is different, because `handleClick` and `launchIfReady` are inherited, so that helper belongs in `CasualGameBinder` as a private method. I call it `openCasualGame` rather than something shorter, to keep clear of names that the superclass probably uses or may add later. Both existing comments move into it, so the meaning of `fromPos` 1 and the condition for launching stand beside the only call. The preselection branch still clears `selectedGameName` itself, since a tap has no reason to do that.

For the badge, the only thing that varies between the first two branches is the drawable. I let the `when` choose a drawable or null, then set the image if there is one, and derive the visibility from the same value. With `tagIcon` equal to 2, the present code sets `causalIcon` to `VISIBLE` and then loads `gane_new_icon`. The new code loads `gane_new_icon` and then sets `VISIBLE`. Both calls happen within the same bind, so the order between them makes no difference to the row.

With `tagIcon` equal to 0, the present code takes the `else` branch and only sets `GONE`. In the new form the chosen drawable is null, the image call is skipped, and the visibility becomes `GONE` again. The old image resource remains on the hidden view in both versions, which is harmless because a later badge replaces it before the icon is shown. The existing comment says that every branch sets visibility. That stops being accurate, so it should say that visibility is set on every bind.

The tracking condition while binding consists of two nested `if` statements with nothing between them, so they can become one condition joined by `&&`. The evaluation order stays the same: `isSelfGame()`, then the type comparison, then `isCocosGameType`, which still runs only if the first two hold. `bindDownload` must still be called before `isDownloading` is asked, because that is the current order and I have no reason to disturb it.

Suppose a self-hosted Cocos game with type 2 is already downloading when its row binds. Today both overlay views go to `GONE`, a listener is registered, and both views go to `VISIBLE`. The new code takes the same three steps, with one call for each change of visibility. For a game with type 1, both versions stop after hiding the overlay, and no listener is registered.

The listener also checks `itemBinding.gameCausalImageView != null` in every callback. That view comes from the generated binding, and the bind code already dereferences it without a check just before it calls `bindDownload`. A row without the view would therefore fail before its listener existed, which makes the check redundant. `itemBinding` itself is a different matter: its constructor parameter is declared nullable, so I keep accepting null there and only narrow how the check is written.

In the finishing callbacks, the null check on `itemBinding` also decides whether `removeListener` runs. A plain safe call for the overlay followed by an unconditional removal would change that for a null binding, so the shared method keeps the id comparison and the null check in one condition around both statements. For a listener bound to game "a", a failure callback for "a" hides both views and then unregisters. A callback for "b" does nothing. Both results match the present ones, and a success callback gives the same outcomes.

`updateDownload` keeps its comparison between the tag on `itemBinding.root` and `gameInfo.gameId`, since that is what stops progress from being drawn on a row recycled for another game. Only the inner view check goes. A progress of 42 still reaches `updateProgress` with the label "42%" when the tag matches. `startDownload` has no tag comparison today. Adding one may be worth discussing separately, but it would change when the overlay appears, so it does not belong in a refactoring.

Outside this class very little is affected. The adapter setup creates a `CasualGameBinder` and calls `addToAdapter(context, this)`, and that signature stays as it is. `bindDownload` and the listener's constructor also keep their parameters, in case other code in the module uses them. The new helpers are private, so they add nothing to what callers can reach, and no new imports are required.

A test should pin down the behaviours that are now shared. For `tagIcon` values 1, 2 and 0 it should check the visibility of `causalIcon`, including a rebind from 1 to 0 on the same view. For the listener it should check that a matching start shows both overlay views, that matching success and failure callbacks each hide both and unregister, and that a different game id changes nothing. For opening a game, a tap and a preselection should both call `launchIfReady` only when `handleClick` returns true, and the preselection should be cleared in either case.

@@ -25,7 +25,28 @@
 import com.chika.live.R
 import com.fenvonor.meme.adapter.MemeAdapter
 
+/**
+ * Shows or hides the download overlay of a row. Its two views always change together.
+ */
+private fun ItemGameCasualBinding.setDownloadOverlayVisible(visible: Boolean) {
+    val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+    gameCausalImageView.visibility = overlayVisibility
+    gameCausalLoadingView.visibility = overlayVisibility
+}
+
 class CasualGameBinder : GameClickHandler() {
+
+    /**
+     * Opens a casual game, either for a tap on its row or for a preselected game id.
+     */
+    private fun openCasualGame(context: Context, data: GameInfoBean) {
+        // Uses fromPos 1, which handleClick records as a leisure_games_click event. handleClick
+        // returns true only for self-hosted, non-web games while the network is available; only
+        // then does the room check and launch start.
+        if (handleClick(context, 1, data)) {
+            launchIfReady(1, data, context)
+        }
+    }
 
     fun bindDownload(data: GameInfoBean, binding: ItemGameCasualBinding) {
         // Registers a new listener under the game id each time the row binds. The listener
@@ -55,21 +76,17 @@
                 // confirm that this view still shows the same game before drawing progress on it.
                 binding.root.tag = data.gameId
                 // tagIcon 1 shows the top_1 badge, 2 shows the new-game badge, and any other value
-                // hides the icon. Every branch sets visibility, so a recycled row does not keep a
+                // hides the icon. Visibility is set on every bind, so a recycled row does not keep a
                 // badge from its previous game.
-                when (data.tagIcon) {
-                    1 -> {
-                        binding.causalIcon.visibility = View.VISIBLE
-                        binding.causalIcon.setImageResource(R.drawable.top_1)
-                    }
-                    2 -> {
-                        binding.causalIcon.visibility = View.VISIBLE
-                        binding.causalIcon.setImageResource(R.drawable.gane_new_icon)
-                    }
-                    else -> {
-                        binding.causalIcon.visibility = View.GONE
-                    }
+                val badge = when (data.tagIcon) {
+                    1 -> R.drawable.top_1
+                    2 -> R.drawable.gane_new_icon
+                    else -> null
                 }
+                if (badge != null) {
+                    binding.causalIcon.setImageResource(badge)
+                }
+                binding.causalIcon.visibility = if (badge != null) View.VISIBLE else View.GONE
 
                 // Prefers playCoverUrl and falls back to picUrl when it is null or empty. If both
                 // are empty, loadCover sets only the placeholder.
@@ -81,38 +98,25 @@
 
                 // The overlay is hidden on every bind and shown again only when the download
                 // manager reports this version as downloading, so recycled rows start cleared.
-                binding.gameCausalImageView.visibility = View.GONE
-                binding.gameCausalLoadingView.visibility = View.GONE
+                binding.setDownloadOverlayVisible(false)
                 // Download tracking applies only to self-hosted Cocos games whose type is not 1.
                 // Type 1 items open a web page in handleClick instead.
-                if (data.isSelfGame() && data.type != 1) {
-                    if (GameFragmentHelper.isCocosGameType(data.gameType)) {
-                        bindDownload(data, binding)
-                        if (HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
-                            binding.gameCausalImageView.visibility = View.VISIBLE
-                            binding.gameCausalLoadingView.visibility = View.VISIBLE
-                        }
+                if (data.isSelfGame() && data.type != 1 && GameFragmentHelper.isCocosGameType(data.gameType)) {
+                    bindDownload(data, binding)
+                    if (HomeGameDownloadManager.getInstance().isDownloading(data.version, data.gameId)) {
+                        binding.setDownloadOverlayVisible(true)
                     }
                 }
 
                 // Launch the game that was preselected for opening, then clear the selection
                 if (!GameFragmentHelper.selectedGameName.isNullOrBlank() && GameFragmentHelper.selectedGameName == data.gameId) {
-                    // handleClick returns true only for self-hosted, non-web games while the
-                    // network is available; only then does the room check and launch start.
-                    if (handleClick(context, 1, data)) {
-                        launchIfReady(1, data, context)
-                    }
+                    openCasualGame(context, data)
                     // Clearing the selection makes the auto-launch happen once instead of on every
                     // rebind of this row.
                     GameFragmentHelper.selectedGameName = ""
                 }
 
-                // Uses fromPos 1, which handleClick records as a leisure_games_click event.
-                setClickListener(R.id.gameCasualBg, View.OnClickListener {
-                    if (handleClick(context, 1, data)) {
-                        launchIfReady(1, data, context)
-                    }
-                })
+                setClickListener(R.id.gameCasualBg, View.OnClickListener { openCasualGame(context, data) })
             }
         }
     }
@@ -124,10 +128,7 @@
 
         override fun startDownload(gameId: String?, version: Int) {
             if (gameInfo.gameId == gameId) {
-                if (itemBinding != null && itemBinding.gameCausalImageView != null) {
-                    itemBinding.gameCausalImageView.visibility = View.VISIBLE
-                    itemBinding.gameCausalLoadingView.visibility = View.VISIBLE
-                }
+                itemBinding?.setDownloadOverlayVisible(true)
             }
         }
 
@@ -136,34 +137,27 @@
                 // Progress is drawn only while the row's tag still equals this game's id, because
                 // the binding may since have been rebound to a different game.
                 if (itemBinding != null && itemBinding.root.tag == gameInfo.gameId) {
-                    if (itemBinding.gameCausalImageView != null) {
-                        // The loading view receives the raw progress and a label built from it,
-                        // for example 42 becomes "42%".
-                        itemBinding.gameCausalLoadingView.updateProgress(progress, "$progress%")
-                    }
+                    // The loading view receives the raw progress and a label built from it,
+                    // for example 42 becomes "42%".
+                    itemBinding.gameCausalLoadingView.updateProgress(progress, "$progress%")
                 }
             }
         }
 
         override fun downloadSuccess(gameId: String, version: Int, isReport: Boolean) {
-            if (gameInfo.gameId == gameId) {
-                if (itemBinding != null && itemBinding.gameCausalImageView != null) {
-                    itemBinding.gameCausalImageView.visibility = View.GONE
-                    itemBinding.gameCausalLoadingView.visibility = View.GONE
-                    // Hides the overlay, then unregisters by game id so no further callbacks reach
-                    // this row for this game.
-                    HomeGameDownloadDispatcher.removeListener(gameInfo.gameId)
-                }
-            }
+            finishDownload(gameId)
         }
 
         override fun downloadFail(gameId: String?, version: Int) {
-            if (gameInfo.gameId == gameId) {
-                if (itemBinding != null && itemBinding.gameCausalImageView != null) {
-                    itemBinding.gameCausalImageView.visibility = View.GONE
-                    itemBinding.gameCausalLoadingView.visibility = View.GONE
-                    HomeGameDownloadDispatcher.removeListener(gameInfo.gameId)
-                }
+            finishDownload(gameId)
+        }
+
+        private fun finishDownload(gameId: String?) {
+            if (gameInfo.gameId == gameId && itemBinding != null) {
+                // Hides the overlay, then unregisters by game id so no further callbacks reach
+                // this row for this game.
+                itemBinding.setDownloadOverlayVisible(false)
+                HomeGameDownloadDispatcher.removeListener(gameInfo.gameId)
             }
         }
     }
